The activity's clock checks cannot notice a clock change. Each compares the clock with a reading taken an instant earlier, and reads it again for every comparison, so setting the device clock back between two checks goes unseen. Each check should judge one reading against the previous check, or against the activity's start if none has run, and this should survive recreation. The printed texts stay as they are. getFirstDate should return when the activity first started, and getLatestStamp the time of the last check or that start, instead of both returning the current time.

The three methods checkClockAhead, checkClockBehind and checkClockSame do the same thing under different local names. Each stores System.currentTimeMillis() in a local, then immediately asks the clock again and chooses one of three lines to print. The only time span any of them can judge is the gap between two neighbouring statements. A user who changes the device time does it between two checks, and that interval is never examined.

There is a second flaw in the same lines. The less-than test and the equality test each make their own call to the clock, so a single answer rests on three readings. Suppose before is 5000, the first comparison reads 5000 and the second reads 4990 because the clock was corrected in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

The larger case is the more useful one. Take an activity built at 10:00 with a check at 10:05, after which the clock is set back and a check runs at 9:51. Under the present lines that last check takes 9:51 as its own reference, compares it with 9:51, and most likely prints "Time stood still!". Nothing in it knows that 10:05 has already been seen. With a remembered reading, 9:51 is below 10:05 and the check prints "Time travelling, woo hoo!".

So the activity needs a memory of the clock, and two values are enough: the reading at its start and the reading at its most recent check. I hold both as long fields in milliseconds, since that is what System.currentTimeMillis() yields and what the comparisons already use. Both are set when the instance is built, so they hold a real time from the first moment and no check has to handle an unset value.

I considered keeping only the start reading and comparing every check with that. It is simpler, but it misses real jumps: with a start at 10:00, a check at 11:00 and the clock then set to 10:30, the reading is still later than the start and would pass as normal progress. Comparing with the previous check catches it. The start reading remains worth keeping for getFirstDate, but it is the wrong yardstick for the checks.

The elapsed-time clock on the platform is another candidate for the comparison, but it does not follow changes to the wall clock. The existing messages talk about time travelling, and only a wall clock can go backwards in that sense. Staying with System.currentTimeMillis() keeps the question these methods ask and changes only the span over which they ask it.

All three checks now go through one private method, reportClock, because three copies of a stateful comparison would be easy to let drift apart. It takes one reading into a local, makes both comparisons with that local, prints one of the same three texts, and then stores the reading. With a single value, the three branches cover less than, equal and greater than exactly, so the wrong answer from the 4990 example can no longer arise. The three methods keep their names and signatures.

Storing the reading happens in every branch, including the backwards one. If I kept the higher value after a jump, every check would repeat the time-travel message until the clock caught up again. Continuing the example, the check at 9:51 reports the jump and stores 9:51, and a check at 9:52 prints "Ok, time still moving forward". One jump gives one report. The three methods also share that one reading, so calling one after another compares each with the one before.

Both getFirstDate and getLatestStamp currently return new Date(), so their answers are simply the moment of the call, whatever their names suggest. They are the natural way to read the two remembered values, and each now builds a Date from its field. A new Date object is still created per call, so a caller who alters the returned object cannot disturb the stored reading. Anyone using either method as a source of the current time does get a different result; they are package-private, so any such caller would probably sit close by, but that still has to be checked.

After a jump, getLatestStamp can return a time before getFirstDate. In the example they are 9:51 and 10:00. That is correct, because both report what the wall clock showed, and forcing them into order would hide the very thing the checks look for. The comments on the fields describe them as readings and promise no ordering between them.

Recreation is what makes plain fields insufficient. On a rotation the system builds a new instance, whose initialisers would take fresh readings and lose the history. I therefore write both values in onSaveInstanceState, after the call to super, and take them back while the new instance is being created. The two keys sit as constants next to the fields so that the writing and reading sides cannot disagree.

The place to take them back is onCreateBody, between superOnCreate and setContentView. The body receives savedInstanceState already, and I know that the closure casts its state array and calls onCreateBody with the activity, the bundle and the join point. Keeping that signature means the closure needs no change. Restoring before the layout is set also means that anything touched during inflation already finds the right readings.

On a first launch savedInstanceState is null, so the restoring method returns at once and the values from construction stand. When a bundle exists but lacks one of the keys, for example because it was saved before this feature existed, getLong falls back to the field's present value. Neither case needs a marker or a special value. The opening comment of the class also has to change, since it says that the clock and Date helpers share no state with the creation path, which stops being true.

A test should pin down the sequence as well as single calls. It should place a latest reading well in the future through a saved bundle, run a check and expect the time-travel line, then pause briefly, check again and expect the moving-forward line. A second case should save the state, create another instance from that bundle, and expect getFirstDate and getLatestStamp to equal the saved values. A third should create the activity with a null bundle and expect both methods to return the same time until a check runs. The exact-equality branch depends on two readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate does not run its own body directly. It builds a join point
  * from a static part prepared when the class loads, packs the activity, saved state and join point
  * into an array, and hands a closure over that array to an aspect's around-execution call. Running
- * the closure calls onCreateBody, which performs super.onCreate through a private instance helper
- * and then sets the layout. The clock, Date, throwing, loop and Hello-printing helpers share no
+ * the closure calls onCreateBody, which performs super.onCreate through a private instance helper,
+ * takes back the clock readings kept in the saved state and then sets the layout. The clock checks
+ * and Date getters work on those readings. The throwing, loop and Hello-printing helpers share no
  * state with that path.
  */
 package com.quademex.cy.ui.sample17;
@@ -21,6 +22,22 @@
 import unnamed.AspectRuntime;
 
 public class Oyrfzk10Activity extends Activity {
+    // Saved-state keys of the two clock readings below.
+    private static final String STATE_FIRST_READING = "clockFirstReading";
+    private static final String STATE_LATEST_READING = "clockLatestReading";
+
+    /**
+     * Wall clock in milliseconds when the activity first started. A recreated instance takes over
+     * the value that the previous one saved.
+     */
+    private long firstReading = System.currentTimeMillis();
+
+    /**
+     * Wall clock in milliseconds at the most recent check, or the first reading while no check has
+     * run.
+     */
+    private long latestReading = firstReading;
+
     void throwSimpleError() {
         try {
             throw new Exception("Failed");
@@ -30,44 +47,39 @@
     }
 
     void checkClockAhead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock();
+    }
+
+    Date getFirstDate() {
+        return new Date(firstReading);
+    }
+
+    void checkClockBehind() {
+        reportClock();
+    }
+
+    Date getLatestStamp() {
+        return new Date(latestReading);
+    }
+
+    void checkClockSame() {
+        reportClock();
+    }
+
+    /**
+     * Judges one fresh reading against the latest one kept. The fresh reading is kept even when the
+     * clock went back, so that a single jump is reported only once.
+     */
+    private void reportClock() {
+        long now = System.currentTimeMillis();
+        if (now < latestReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == latestReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getFirstDate() {
-        return new Date();
-    }
-
-    void checkClockBehind() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getLatestStamp() {
-        return new Date();
-    }
-
-    void checkClockSame() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        latestReading = now;
     }
 
     void spinLoop() {
@@ -127,6 +139,7 @@
 
     final static void onCreateBody(Oyrfzk10Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClock(savedInstanceState);
             activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_oyrfzk10);
     }
 
@@ -137,4 +150,23 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the readings of the previous instance. On a first start there is no saved state,
+     * and a missing key leaves the reading made at construction in place.
+     */
+    private void restoreClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstReading = savedInstanceState.getLong(STATE_FIRST_READING, firstReading);
+        latestReading = savedInstanceState.getLong(STATE_LATEST_READING, latestReading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_READING, firstReading);
+        outState.putLong(STATE_LATEST_READING, latestReading);
+    }
 }
